Once groups are hidden from the menu's group list, nothing in the list shows that any are missing. A viewer can forget about them, or think the channels are gone. While groups are hidden, the "all channels" row should end with how many, in smaller type, for example "(+3)" after its name. If the list has no such row, the favorites row should carry the number instead. Count only groups that the current list really leaves out, not hidden entries that match nothing in it. The number must follow hiding and showing at once, and with nothing hidden every title stays as it is.

The adapter keeps its rows in groups, and visibleGroups fills that list. It takes everything the view model offers and keeps a group when its name is one of the two special ones or its groupKey is not in hiddenGroups. Whatever fails that test is dropped inside the filter, and nobody learns how many were dropped. The row title is then plain group.name, so a list with five groups hidden looks exactly like a list that never had them.

That matters because the way back is not obvious. The class comment says a long press on either of two groups shows every group again, but only somebody who reads the source knows it. A small number on one of those two rows tells the viewer that something is hidden, and puts the hint on a row where the long press brings it back.

The cheapest idea is to print hiddenGroups.size, and I reject it. That set is read from the preferences and holds keys, not groups. If the channel source has changed since a group was hidden, the set probably still holds keys that match nothing today. It can also hold a key that belongs to one of the two special groups, which are shown regardless. The honest number is how many groups the filter rejects, so I take it from the filter itself by using partition with the same condition.

A concrete case: the view model offers favorites, all channels, News, Sports and Kids, and hiddenGroups holds the keys of News and Kids plus one old key that matches nothing. Today the list has three rows, favorites, all channels and Sports, each with its bare name. With the new lines the same three rows come out in the same order, hiddenCount is 2 rather than 3, and the second row reads as its name followed by " (+2)".

Next I have to choose the row. Putting the number on both special rows would say the same thing twice, and on favorites it could be mistaken for a number of favorite channels. The all-channels row is the better home, since missing groups are a fact about the whole list. I cannot take for granted that the view model always offers that row, though. When it is absent I fall back to the favorites row, which still reveals everything on a long press.

So in a second case, with favorites, News and Sports offered and only News hidden, today's rows are favorites and Sports with bare names. Under the new lines countRow is 0 and the favorites title ends in " (+1)". If neither special row exists, both searches give -1, which is also the value of RecyclerView.NO_POSITION, and no row carries a number. I accept that, because there is then no row in the list that the class comment names as a way to bring groups back.

The row list, the count and the chosen row must never disagree, so I want them set in one go. That is why the function that returned a list becomes readGroups, which assigns all three. Both places that assigned the result, the data observer and the argument-less update, now simply call it. The observer matters most: its comment says notifyDataSetChanged re-reads the groups so that hiding or showing takes effect at once, and the number now rides on the same mechanism. Rows are bound again after such a change, so the title picks up the new count without any extra notification.

For the title itself I compare the bound position with countRow instead of comparing names again while binding. This is safe because countRow is an index into the very list that groups holds. It also means that if two groups happened to share the special name, only the first would show the number. The else branch still assigns group.name, so a recycled holder that once showed a count gets its plain title back.

The wording needs care, because a phrase such as "3 hidden" would need a string resource in every language the app has, and those live elsewhere. A bare "(+3)" needs no translation and takes little room on a television menu. I draw it at three quarters of the title size with a RelativeSizeSpan, so that it reads as a remark and not as part of the name. I deliberately set no color on it, since the holder's setFocused probably changes the text color and a color span would fight with that. A very long name could still have the count cut off at the end, and that has to be checked against the row layout.

The group object stays untouched: I build a new SpannableString and never write to its name. The toggle listener still receives the same group, adapter and position, and item goes on handing out elements of the same list. One thing still to check is whether any code outside reads the text back from the title view; that seems unlikely, given that the listeners receive the group or its position.

The callers need nothing new. MenuFragment constructs the adapter with the activity, the recycler view and itself, then calls both forms of update, setFocused and item, and KeyNavigationListener casts its target to GroupAdapter; none of those signatures change. The stored preference is not written or reinterpreted here either. The only difference anyone notices is the text at the end of one row while something is hidden.

A test should pin down the count before the looks. With two matching keys and one stale key the all-channels row ends in "(+2)"; with an empty set all titles equal the group names; without an all-channels group the favorites row carries the number. One more case should change hiddenGroups, call notifyDataSetChanged, bind again and expect the new number, then clear the set and expect the bare name. A special group whose own key is in the set should stay in the list and not be counted.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +17,8 @@
 
 /**
  * The menu's group list. Groups whose groupKey is in [hiddenGroups] are left out, except the two
- * groups whose long press shows every group again.
+ * groups whose long press shows every group again. While any group is left out, one of those two
+ * rows also tells how many: all channels, or the favorites when the list has no such row.
  */
 class GroupAdapter(
     val context: FragmentActivity,
@@ -26,13 +30,43 @@
         .getString("hidden_groups", null)
         ?.let { gson.fromJson<Set<String>>(it, StringSetType().type)?.toMutableSet() } ?: mutableSetOf()
     private var groups: List<GroupItem> = emptyList()
+
+    /** How many groups of the current list are left out; keys that match no group do not count. */
+    private var hiddenCount = 0
+
+    /** The row whose title ends with [hiddenCount], or NO_POSITION when no row shows it. */
+    private var countRow = RecyclerView.NO_POSITION
     private var selected = 0
     private var focused = false
 
-    private fun visibleGroups(): List<GroupItem> {
+    /** Reads the groups to show, how many are left out and which row tells it. */
+    private fun readGroups() {
         val all = menuFragment?.viewModel?.groups?.list() ?: emptyList()
-        val keep = setOf(context.getString(R.string.my_favorites), context.getString(R.string.all_channels))
-        return all.filter { it.name in keep || it.groupKey !in hiddenGroups }
+        val favorites = context.getString(R.string.my_favorites)
+        val allChannels = context.getString(R.string.all_channels)
+        val keep = setOf(favorites, allChannels)
+        val (shown, hidden) = all.partition { it.name in keep || it.groupKey !in hiddenGroups }
+        groups = shown
+        hiddenCount = hidden.size
+        countRow = if (hidden.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            shown.indexOfFirst { it.name == allChannels }.takeIf { it >= 0 }
+                ?: shown.indexOfFirst { it.name == favorites }
+        }
+    }
+
+    /** The name of [group] followed by the number of hidden groups in smaller type, as in "(+3)". */
+    private fun countedTitle(group: GroupItem): CharSequence {
+        val count = " (+$hiddenCount)"
+        val title = SpannableString("${group.name}$count")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length - count.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -44,7 +78,7 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
-        holder.binding.title.text = group.name
+        holder.binding.title.text = if (position == countRow) countedTitle(group) else group.name
         holder.setFocused(position == selected)
         holder.itemView.setOnClickListener(GroupClickListener(this, position))
         holder.itemView.setOnLongClickListener(GroupToggleListener(group, this, position))
@@ -59,7 +93,7 @@
     // notifyDataSetChanged also re-reads the groups, so hiding or showing one takes effect at once.
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { groups = visibleGroups() }
+            override fun onChanged() { readGroups() }
         })
     }
 
@@ -71,7 +105,7 @@
 
     /** Re-reads the groups from the view model. */
     fun update() {
-        groups = visibleGroups()
+        readGroups()
         val current = menuFragment?.viewModel?.groups?.groupPosition()
         selected = groups.indexOfFirst { it.index == current }.coerceAtLeast(0)
         notifyDataSetChanged()
@@ -103,4 +137,9 @@
         val row = groups.indexOfFirst { it.index == index }.takeIf { it >= 0 } ?: minOf(position, itemCount - 1)
         if (row >= 0) GroupClickListener(this, row).onClick(recyclerView)
     }
+
+    private companion object {
+        /** Size of the hidden count relative to the rest of the title. */
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
 }
